A fetch request whose config id has no registered fetch manager is answered today with only the normal closing response, exactly as if the fetch had worked. The sender cannot tell that its input was never processed. Such a request should also yield an error item for that input, naming the config id, ahead of the closing response, which itself stays as it is.

handleFetchReq replies only through its consumer, so whatever the sender learns about an input has to arrive there. Its contract says that when no manager is registered, the closing FetchRes is the only reply. That FetchRes carries the same config and input ids as after a real fetch that happened to emit nothing, so the two cases look identical. An input that reaches this runtime before a start, or after a stop, is therefore skipped without a trace in the replies.

The message needed already exists. When a fetch throws, the catch block sends a fetch item response holding an error with the input's id and a text prefixed with the run id label. I want the missing manager case to speak the same way, so I move the building of that message into one private helper and call it from both places. The failure path keeps its text, the root cause's class name and message, and still follows it with the bare FetchRes. Throwing an exception when the manager is missing would be shorter, but it would land in that catch block, put an exception class name into the text and lose the ids on the closing response. Sending the error item directly avoids both.

Take a request with config id "c1" and input id "doc-7" while nothing is registered under "c1". Under the present lines the consumer receives one call, a FetchRes with "c1" and "doc-7". Under the new lines it receives two: first an error item with id "doc-7" whose text is built from the run id label and "No running fetcher for config id: c1", then the same FetchRes. If doFetch instead throws an IllegalStateException with message "boom", the error text is still built from "java.lang.IllegalStateException: boom", before and after.

A request without an input gets an error item with an empty id, because the helper reads the id from the input's default instance, just as the failure path already does. The visible cost is that fetch requests arriving late, after a stop, now produce error items too. I think that is right, since those inputs really are not fetched, but it is worth checking that the receiving side treats such an item like any other fetch error. The message type is one it probably handles already, so nothing new goes over the wire. ClientJobRunContext hands each fetch request to this method with a consumer, and the signature it relies on does not move.

The method's comment has to change with the behaviour, since it promises a lone FetchRes. A test should pin down the order and content of the two replies for an unregistered config id, including the request id on both and the ids on the closing one. A second test should cover a throwing doFetch, checking that its error item text and the bare FetchRes after it are unchanged, and a third that a registered manager which emits nothing still gives only the closing response.

@@ -149,8 +149,8 @@
 
     /**
      * Replies only through the consumer. On success it always ends with a FetchRes carrying the
-     * config and input ids. If no manager is registered, that FetchRes is the only reply. On
-     * failure it sends an error item, then a bare FetchRes.
+     * config and input ids. If no manager is registered, an error item naming the config id is sent
+     * ahead of that FetchRes. On failure it sends an error item, then a bare FetchRes.
      */
     public void handleFetchReq(PluginProtos.ApiCall apiCall, Consumer<PluginProtos.PluginCall> consumer) {
         final String runIdLabel = JobRunLoggerHelper.getRawRunId(apiCall.getFetcherFetchReq());
@@ -169,6 +169,10 @@
                 // started with.
                 FetcherContext.FetchContext fetchContext = ConfigConverter.toFetchContext(apiCall, manager.getConnectorConfig());
                 manager.doFetch(fetchContext, emittedItem -> consumer.accept(ConfigConverter.toFetchItemResProto(apiCall, emittedItem)));
+            } else {
+                // Nothing processes the input here, so the sender is told before the closing
+                // response, which alone would look like a successful fetch.
+                consumer.accept(fetchErrorCall(apiCall, runIdLabel, String.format("No running fetcher for config id: %s", configId)));
             }
 
             // Sent after doFetch returns, so any items emitted during the call reach the consumer
@@ -183,17 +187,7 @@
 
             Throwable rootCause = Throwables.getRootCause(e);
 
-            consumer.accept(PluginProtos.PluginCall.newBuilder()
-                    .setRequestId(apiCall.getRequestId())
-                    .setFetchItemRes(PluginProtos.FetcherFetchItemRes.newBuilder()
-                            .setItem(CommonProtos.FetchItem.newBuilder()
-                                    .setError(CommonProtos.FetchItem.Error.newBuilder()
-                                            .setId(apiCall.getFetcherFetchReq().getInput().getId())
-                                            .setError(JobRunLoggerHelper.concatMessage(runIdLabel, String.format("%s: %s", rootCause.getClass().getName(), rootCause.getMessage())))
-                                            .build())
-                                    .build())
-                            .build())
-                    .build());
+            consumer.accept(fetchErrorCall(apiCall, runIdLabel, String.format("%s: %s", rootCause.getClass().getName(), rootCause.getMessage())));
 
             // Unlike the success path, this closing FetchRes sets neither config id nor input id.
             consumer.accept(PluginProtos.PluginCall.newBuilder()
@@ -201,6 +195,24 @@
                     .setFetchRes(PluginProtos.FetcherFetchRes.newBuilder().build())
                     .build());
         }
+    }
+
+    /**
+     * Builds the error item reply for a fetch request's input; the id is empty when the request
+     * has no input item.
+     */
+    private static PluginProtos.PluginCall fetchErrorCall(PluginProtos.ApiCall apiCall, String runIdLabel, String message) {
+        return PluginProtos.PluginCall.newBuilder()
+                .setRequestId(apiCall.getRequestId())
+                .setFetchItemRes(PluginProtos.FetcherFetchItemRes.newBuilder()
+                        .setItem(CommonProtos.FetchItem.newBuilder()
+                                .setError(CommonProtos.FetchItem.Error.newBuilder()
+                                        .setId(apiCall.getFetcherFetchReq().getInput().getId())
+                                        .setError(JobRunLoggerHelper.concatMessage(runIdLabel, message))
+                                        .build())
+                                .build())
+                        .build())
+                .build();
     }
 
     /**
